The trip summary turns a latitude and longitude into display text in three places: the destination position, the last recorded position and the start position. Each place calls the coordinate formatter and then repeats the same rule: show only the first part when the second is empty, otherwise put the two parts on separate lines. One copy even states the rule with the condition inverted. The rule should live in one place, so the three positions cannot drift apart when the display format changes. What is shown on either screen must stay exactly as it is today.

Today the background step formats positions in three spots. For the destination it calls NavFormat.formatCoordinates with dstLat, dstLng, coordFormat, locale and true, stores the array in coordsD, and then tests !coordsD[1].equals(""): when the second part is non-empty it puts coordsD[0]+"\n"+coordsD[1] under VtripDstPosition, otherwise only coordsD[0]. For the last and start positions it makes the same call with false as the last argument. It then tests coordsD[1].equals("") with the branches swapped, and puts the result under VlastPosition and VstartPosition. The three copies agree in effect, but a reader has to check the negation to see that. A change to how two-part coordinates are joined would have to be made three times.

The local String[] coordsD exists only to carry the formatter's result from the call to the join. It is declared next to showDstInfos at the top of the method and reused by all three spots. Once the join lives in one place, nothing else in the method needs that array, so the declaration can go too.

I want one private instance method, formatPosition(lat, lng, destination), that calls NavFormat.formatCoordinates with the task's own coordFormat and locale and returns the joined string. It goes next to the constructor. Each of the three spots then becomes a single rv.put with the same key as before. The boolean is handed to the formatter unchanged. The destination passes true and the last and start positions pass false, exactly as the calls do now, so the helper does not need to know what that argument means.

The code suggests a smaller alternative: keep the three formatCoordinates calls and only factor out the joining into a helper that takes the String[]. That still leaves three identical calls that each pass coordFormat and locale, and it keeps coordsD alive as a temporary. Folding the call into the helper removes more repetition. It also keeps the fields in one place, which fits how the task already reads distUnit, coordFormat and locale from fields everywhere else. It also stays an instance method rather than a static one, because it needs those fields.

Behaviour has to stay identical, including around exceptions. The destination formatting sits inside the try block and the last and start formatting sit after the finally block. Calling the helper from the same positions keeps that. An exception from the formatter during destination formatting still lands in the catch, clears dataOk and leaves showDstInfos false. The same exception in the later block still propagates out of doInBackground as it does now. The order of rv.put calls and the keys are unchanged, so onPostExecute reads VtripDstPosition, VlastPosition and VstartPosition as before. Neither Amain, which passes an empty path, nor AtripDetails sees any difference.

A worked example: say the formatter returns the two parts "A" and "B" for the last position. Today the equals("") test is false, so the else branch stores "A\nB" under VlastPosition. With the helper, parts[1].equals("") is false, so it returns parts[0] + "\n" + parts[1], which is again "A\nB". If the formatter returns "A" and "" for the destination, today !coordsD[1].equals("") is false and the else branch stores "A"; the helper hits the early return and gives "A". Both cases match.

One edge case is a second part that is null instead of empty. Today that throws NullPointerException in all three spots, because equals is called on the element, and it still does, since the helper calls equals on parts[1] the same way. I am not adding a null check here, because that would be a change in behaviour rather than a simplification. The helper's comment takes over the explanation that sat in the destination block. The three "/// format ..." markers stay where they are.

A test should pin down that for a given lat/lng pair and coordFormat, the three keys hold the same strings as before. That means one case where the formatter yields a non-empty second part, so the result has a newline between the parts. It also needs one case where the second part is empty and only the first part appears. For the destination it should check that true is still passed and for the last and start positions that false is.

@@ -64,6 +64,19 @@
 		
 	}
 	
+	/**
+	 * Formats a position with the task's coordinate format and locale. The formatter returns two
+	 * parts; when the second part is empty only the first is shown, otherwise the two parts go on
+	 * separate lines. The flag is passed to the formatter unchanged.
+	 */
+	private String formatPosition(double lat, double lng, boolean destination) {
+		String[] parts = NavFormat.formatCoordinates(lat, lng, coordFormat, locale, destination);
+		if (parts[1].equals("")) {
+			return parts[0];
+		}
+		return parts[0] + "\n" + parts[1];
+	}
+	
     @SuppressWarnings("deprecation")
 	@Override
     protected ContentValues doInBackground(Integer... ignored) {
@@ -95,7 +108,6 @@
         	// Becomes true only when the trip names a destination that can actually be loaded. It
         	// drives the destination rows in the UI.
         	boolean showDstInfos = false;
-        	String[] coordsD;
         	
         	double totalDistance = 0.0;
         	long activeDuration = 0L;
@@ -175,15 +187,7 @@
         					dstLat = dst.getAsDouble("lat");
         					dstLng = dst.getAsDouble("lng");
         					
-        					coordsD = NavFormat.formatCoordinates(dstLat, dstLng, coordFormat, locale, true);
-        					// The coordinate formatter returns two parts. When the second part is
-        					// empty only the first is shown; otherwise the two parts go on
-        					// separate lines.
-        					if (!coordsD[1].equals("")) {
-        						rv.put("VtripDstPosition", coordsD[0]+"\n"+coordsD[1]);
-        					} else {
-        						rv.put("VtripDstPosition", coordsD[0]);
-        					}
+        					rv.put("VtripDstPosition", formatPosition(dstLat, dstLng, true));
         					showDstInfos = true;
         				} else {
         					rv.put("VtripDstName", "");
@@ -294,19 +298,9 @@
 				}
 						
 				/// format last pos
-				coordsD = NavFormat.formatCoordinates(lastLat, lastLng, coordFormat, locale, false);
-				if (coordsD[1].equals("")) {
-					rv.put("VlastPosition", coordsD[0]);
-				} else {
-					rv.put("VlastPosition", coordsD[0]+"\n"+coordsD[1]);
-				}
+				rv.put("VlastPosition", formatPosition(lastLat, lastLng, false));
 				/// format start pos
-				coordsD = NavFormat.formatCoordinates(startLat, startLng, coordFormat, locale, false);
-				if (coordsD[1].equals("")) {
-					rv.put("VstartPosition", coordsD[0]);
-				} else {
-					rv.put("VstartPosition", coordsD[0]+"\n"+coordsD[1]);
-				}
+				rv.put("VstartPosition", formatPosition(startLat, startLng, false));
 
 				
 				/// read number routes from counter
